Several payment tests check outcomes by fixed positions in the listener's event list, such as index 1 or 2 and a total size of 3. Those numbers depend on how many events setup and login raised before the step under test, so a harmless extra event there breaks unrelated checks. Meanwhile an unexpected extra event after the step, like a second paySuccess or a stray failure, often goes unnoticed. The tests should instead check exactly which events the step itself raised, in order, while ignoring what came before it.

The header comment admits the problem: several assertions use fixed positions in `listener.events`, and any event raised earlier, whether by setup or by `login()`, shifts them. The tests show this directly. `emptyPayArgsFailThePayment` reads `listener.events.get(1)`. `alipayUsesTheWapPageWhoseSuccessUrlPays` and `bankPaysThroughYeepay` read `get(2)` and then compare the size with 3. `alipayNativePartsSignReadAndReport` reads `get(1)` and `get(2)`, and `weChatNeedsTheAppThenPaysThroughHeepay` does the same at two points in the flow. Each index silently encodes how many events came before the step: one for a test that starts from setup alone, probably the adapter's init event, and two after `payWithOwnScreens`, which also waits for the loginSuccess event.

The problem has two sides. The first is fragility. If setup ever reports one more event, every one of these indexes points at the wrong entry, and if `login()` raises a second one, so do those read after `payWithOwnScreens`, even though the payment behaviour has not changed. The second is weakness. `get(1)` says nothing about whether something else was raised after it. In the alipay-native test, for example, a duplicate paySuccess after the failure would still pass, because nothing checks index 3 or the size. Only two tests guard the tail, with a size check against the absolute number 3, and that number carries the same dependence on the prefix.

What I want is a way to say "this step raised exactly these events, in this order". I plan two small helpers next to `waitForEvent`. The first, `mark()`, returns the current size of `listener.events`. A test calls it just before the step under test. The second, `assertEventsSince(mark, expected...)`, copies the list, checks that it is at least as long as the mark, and then compares `Arrays.asList(expected)` with the sublist from the mark to the end. A missing, reordered or extra event after the mark fails, and anything before the mark is ignored. This needs one new import, `java.util.Arrays`.

I copy the list into a new `ArrayList` before taking the sublist. Payment callbacks can arrive from other threads, as the `waitFor` polls elsewhere suggest, and a `subList` view over a list that changes during the comparison could throw or give a confusing message. The failure message includes the mark and the whole copied list, so a failing run shows both the prefix and the tail. That is more useful than a bare index mismatch.

I considered keeping the indexes and computing them as the mark plus an offset. That fixes the fragility but not the weakness, because it still would not notice extra events. I also considered asserting on `listener.events.contains(...)`, the way `waitForEvent` does. That loses order and multiplicity, and it would hide exactly the "success reported twice" case that the alipay WAP test is about. An exact comparison of the slice is stronger than both.

For `emptyPayArgsFailThePayment`, the mark is taken inside the `try`, just before `pay("600")`. The stubbed `JyApiManager` answers synchronously, so no waiting is needed, as the comment already says. The old line asserted that index 1 is "payFailed:0:充值API参数不能为空！". The new one asserts that this failure is the only event the pay raised. With one event before the call, the old and new checks agree on the happy path. If the pay were to raise the failure and then something else, only the new check fails.

In the alipay WAP test, the mark comes right after `payWithOwnScreens()`, at the point where the screen has opened. Under the present lines, the expectations are that index 2 is "paySuccess" and the size is 3. The new expectation is that the slice after the mark equals ["paySuccess"]. I also check the slice after the first `finishPage`, not only after the second. That pins down that the first load of the success URL reports success right away, and that the second load adds nothing. The comment that spoke of "three events" now says that the only event after the screen opens is one paySuccess.

In `bankPaysThroughYeepay`, the mark is likewise taken after `payWithOwnScreens()`, before the action and bank rows are clicked. After the first `finishPage` on the success URL, the slice must be ["paySuccess"]. After the second finish with `?r1_Code=1`, it must still be ["paySuccess"]. That replaces `assertEquals(3, listener.events.size())`, and the comment about the count staying at 3 has to change with it. The `main.isFinishing()` check stays as it is.

For the alipay native handler, the mark comes after the `Result` check and before the two messages are sent to `mHandler`. After the looper idles, the slice must be ["paySuccess", "payFailed:3001:支付失败"]. That keeps the order the old `get(1)`/`get(2)` pair expressed, and it also rules out a third event. I extend the comment to say that the two outcomes arrive in that order and are the only events.

The WeChat/Heepay test is longer. It opens two screens and checks results at two points. I take one mark at the very start, before the first screen is built. The alert for a missing WeChat, the toast from `shouldOverrideUrlLoading`, and building the screens are not expected to raise events: the old `get(1)` being paySuccess right after the first `finishPage` implies that nothing else came in between. After `result=1`, the slice must be ["paySuccess"]. After `result=0` on the fallback screen, it must be ["paySuccess", "payFailed:3001:支付失败"]. One detail matters for matching. The line `assertEquals("payFailed:3001:支付失败", listener.events.get(2));` appears in both this test and the alipay native test, so the WeChat replacement has to be anchored on the `finishPage(fallback, ...)` line above it.

I leave `otherPayTypesAndAnswersReachTheirPaths` and `weChatGoesToYeepayOrSwiftPassWhenTheOrderSaysSo` alone. They wait on events with `waitForEvent` or count the -1 failures by prefix. Those checks are about asynchronous arrival, not positions, and they already ignore what came earlier. The count of two -1 failures is deliberate there, because the first one comes from paying before login in the same test.

One edge case is a mark larger than the current list. That cannot happen through normal use, because the list only grows, but a test that reset the list would otherwise get an `IndexOutOfBoundsException` from `subList` with no context. The explicit `events.size() >= mark` assertion turns that into a readable failure. An empty expected list is also valid and would assert that nothing was raised since the mark. None of the present cases needs it, but it falls out of the varargs form.

Finally, the header comment must stop describing fixed positions, since no assertion relies on them anymore. It should say that assertions take a mark before the step and compare the exact events since then. The behaviour of the SDK under test is untouched. Only the way outcomes are read changes, and every existing check either keeps its meaning for the step itself or becomes stricter about extra events after it.

@@ -3,8 +3,9 @@
  * the server's pay answer whose `pay_type` picks a path, and the payment screens. Those screens
  * are `MainPaymentActivity` with its Alipay WAP page, WeChat through Heepay, Yeepay or SwiftPass,
  * and bank payment through Yeepay. Outcomes are read from `listener.events`, strings such as
- * "paySuccess" or "payFailed:code:msg". Several assertions use fixed positions in that list, so
- * any event raised earlier in a flow, by setup or by `login()`, shifts them. Screens can be
+ * "paySuccess" or "payFailed:code:msg". Assertions take a mark of the list's size before the step
+ * under test and then compare the exact events raised since that mark, so events from setup or
+ * from `login()` shift nothing and any extra event after the mark fails the test. Screens can be
  * reached through the full flow (`payWithOwnScreens`) or built straight from hand-made extras
  * (`paymentScreen`).
  */
@@ -51,6 +52,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,6 +119,22 @@
 
     private void waitForEvent(String event) {
         waitFor(event, () -> listener.events.contains(event));
+    }
+
+    /** The number of events raised so far, taken before the step whose events are checked. */
+    private int mark() {
+        return listener.events.size();
+    }
+
+    /**
+     * Asserts that exactly the expected events, in this order, were raised since the mark. Events
+     * before the mark are ignored, and any missing, extra or reordered event after it fails.
+     */
+    private void assertEventsSince(int mark, String... expected) {
+        // A copy keeps the comparison stable while callbacks from other threads may still append.
+        List<String> events = new ArrayList<>(listener.events);
+        assertTrue("only " + events.size() + " events, fewer than the mark " + mark + ": " + events, events.size() >= mark);
+        assertEquals("events since " + mark + " of " + events, Arrays.asList(expected), events.subList(mark, events.size()));
     }
 
     private static void finishPage(Activity activity, String webViewTag, String url) {
@@ -198,10 +216,11 @@
             }
         });
         try {
+            int mark = mark();
             pay("600");
             // The failure keeps the answer's code 0, and because the answer arrives synchronously
-            // the event can be read without waiting.
-            assertEquals("payFailed:0:充值API参数不能为空！", listener.events.get(1));
+            // the event can be read without waiting. It must be the only event the pay raises.
+            assertEventsSince(mark, "payFailed:0:充值API参数不能为空！");
         } finally {
             setStatic(JyApiManager.class, "instance", new JyApiManager());
         }
@@ -226,14 +245,15 @@
     @Test
     public void alipayUsesTheWapPageWhoseSuccessUrlPays() {
         MainPaymentActivity main = payWithOwnScreens();
+        int mark = mark();
         click(main, "jy_paytype_item_alipay");
         BlipayWapActivity wap = startedActivity(main, BlipayWapActivity.class);
         finishPage(wap, "alipay_content_wv", main.getIntent().getStringExtra("alipaySuccessUrl") + "?out_trade_no=FS1");
-        // The success page is finished twice, but only one paySuccess is reported, so the list
-        // holds three events and the main screen closes.
+        assertEventsSince(mark, "paySuccess");
+        // The success page is finished twice, but only one paySuccess is reported, so it stays the
+        // only event since the screen opened and the main screen closes.
         finishPage(wap, "alipay_content_wv", main.getIntent().getStringExtra("alipaySuccessUrl") + "?out_trade_no=FS1");
-        assertEquals("paySuccess", listener.events.get(2));
-        assertEquals(3, listener.events.size());
+        assertEventsSince(mark, "paySuccess");
         assertTrue(main.isFinishing());
     }
 
@@ -254,13 +274,14 @@
         // `Result` takes the status from inside the braces of the `resultStatus` field.
         assertEquals("6001", new Result("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
         // Reads `AlipayHelper`'s `mHandler` and feeds it message 1 with raw result strings. Status
-        // 9000 becomes paySuccess and 6001 becomes payFailed 3001.
+        // 9000 becomes paySuccess and 6001 becomes payFailed 3001, in that order and with no other
+        // event.
         Handler handler = (Handler) getStatic(AlipayHelper.class, "mHandler");
+        int mark = mark();
         handler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
         handler.obtainMessage(1, "resultStatus={6001};memo={};result={}").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("paySuccess", listener.events.get(1));
-        assertEquals("payFailed:3001:支付失败", listener.events.get(2));
+        assertEventsSince(mark, "paySuccess", "payFailed:3001:支付失败");
     }
 
     private static Intent weChat(String type) {
@@ -281,6 +302,9 @@
 
     @Test
     public void weChatNeedsTheAppThenPaysThroughHeepay() {
+        // Neither the install alert nor the toast may raise an event, so one mark covers both
+        // screens.
+        int mark = mark();
         MainPaymentActivity main = paymentScreen(weChat("weixinheepay")
                 .putExtra("heePayH5Url", "http://pay-host.example/h5").putExtra("heePayH5SuccessUrl", "http://pay-host.example/h5/result")
                 .putExtra("heePayUrl", "http://pay-host.example/old").putExtra("heePaySuccessUrl", "http://pay-host.example/old/result"));
@@ -299,7 +323,7 @@
         assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
         // result=1 on the success URL reports paySuccess.
         finishPage(heepay, "heepay_content_wv", "http://pay-host.example/h5/result?result=1");
-        assertEquals("paySuccess", listener.events.get(1));
+        assertEventsSince(mark, "paySuccess");
 
         MainPaymentActivity older = paymentScreen(weChat("weixinheepay")
                 .putExtra("heePayUrl", "http://pay-host.example/old").putExtra("heePaySuccessUrl", "http://pay-host.example/old/result"));
@@ -307,7 +331,7 @@
         HeepayWXActivity fallback = startedActivity(older, HeepayWXActivity.class);
         assertEquals("http://pay-host.example/old", shadowOf((WebView) tagged(fallback, "heepay_content_wv")).getLastLoadedUrl());
         finishPage(fallback, "heepay_content_wv", "http://pay-host.example/old/result?result=0");
-        assertEquals("payFailed:3001:支付失败", listener.events.get(2));
+        assertEventsSince(mark, "paySuccess", "payFailed:3001:支付失败");
     }
 
     @Test
@@ -331,6 +355,7 @@
     @Test
     public void bankPaysThroughYeepay() {
         MainPaymentActivity main = payWithOwnScreens();
+        int mark = mark();
         click(main, "jy_paytype_item_action");
         click(main, "jy_paytype_item_bank");
         YeepayActivity yeepay = startedActivity(main, YeepayActivity.class);
@@ -342,11 +367,11 @@
         assertFalse(located[0]);
         String successUrl = main.getIntent().getStringExtra("myYeePaySuccessUrl");
         finishPage(yeepay, "yeepay_content_wv", successUrl);
-        assertEquals("paySuccess", listener.events.get(2));
-        // Once success is reported, another finish on the success URL adds no event, so the count
-        // stays at 3.
+        assertEventsSince(mark, "paySuccess");
+        // Once success is reported, another finish on the success URL adds no event, so paySuccess
+        // stays the only event since the screen opened.
         finishPage(yeepay, "yeepay_content_wv", successUrl + "?r1_Code=1");
-        assertEquals(3, listener.events.size());
+        assertEventsSince(mark, "paySuccess");
         assertTrue(main.isFinishing());
     }
 
